The feedback screen accepts any amount of text and sends it exactly as typed, leading and trailing spaces and blank lines included. A very long paste goes straight to the server with no warning. Feedback should be trimmed before it is sent and capped at a sensible maximum length, and the user should be told the limit and their current count when they go over it.

When the submit button is tapped, `onClick` reads the `EditText` into `content`. It rejects the text only if `content.trim()` is empty, then shows the progress dialog and puts the untrimmed `content` into the `feedContent` field of the form request. The existing comment admits this: whitespace-only input is rejected, but the text itself is sent with its padding. Nothing bounds the length, so a user who pastes a whole chapter gets a spinner and a request far larger than an error note on one question needs. If the server stores that field in a bounded column, the request probably fails. The user then only sees the generic "反馈失败！" from `handleResult`, with no hint why.

I want the check to sit next to the existing emptiness check, before the progress dialog is created. A rejected submission should never show the dialog or touch the request queue, which matches how the empty case behaves today. I trim `content` once and use that trimmed value for both checks and for `feedContent`. That removes the mismatch the old comment describes and keeps one value flowing through the whole branch. The limit goes in a private constant, `MAX_CONTENT_LENGTH` at 500, so the check and the toast text cannot drift apart.

I considered putting an `InputFilter.LengthFilter` on the field in `onCreate` instead. That silently stops typing and cuts off pasted text, so the user cannot see how much was lost, and it adds an import and a third place to touch. A toast that names the limit and the current count lets the user shorten the text themselves. The request keys, the fixed `qFversions` value and every other field stay as they are, so nothing the server parses changes apart from losing surrounding whitespace.

Edge cases: the comparison is strictly greater-than, so exactly 500 characters is accepted and 501 is rejected. `String.length()` counts UTF-16 units, so each Chinese character counts as one and an emoji counts as two. That is acceptable for a soft limit. Interior whitespace and line breaks are kept, because only the ends are trimmed. The empty check now compares the trimmed string directly, so whitespace-only input is still rejected with the same "反馈内容不能为空！" toast. A test should pin down these cases: exactly 500 characters accepted, 501 rejected with the count in the message, padded input sent without its padding, and blank input still rejected.

Two examples. Typing "  答案选项C有误  " today sends those surrounding spaces in `feedContent`. Afterwards it sends "答案选项C有误". A 600-character paste today shows "Loading..." and fires the request. Afterwards it shows "反馈内容不能超过500字（当前600字）！", no dialog appears, and nothing is queued.

@@ -38,6 +38,8 @@
 	public ProgressDialog progressDialog;
 	public PaperNode cardBean;
 	public String qNum;// 输题序号
+	// 反馈内容最大长度（去掉首尾空白后计算）
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	public static ProgressDialog getProgressDialog(PaperFeedbackActivity activity) {
 		return activity.progressDialog;
@@ -74,10 +76,15 @@
 		switch (v.getId()) {
 			case R.id.tiku_feed_back_submit:
 				ToolsUtil.runOnUiWithView(this, v, 1000);
-				String content = contentInput.getText().toString();
-				// Whitespace-only input is rejected, but the text is sent untrimmed.
-				if ("".equals(content.trim())) {
+				// Leading and trailing whitespace is dropped before checking and sending.
+				String content = contentInput.getText().toString().trim();
+				if ("".equals(content)) {
 					Toast.makeText(PaperFeedbackActivity.this, "反馈内容不能为空！",
+							Toast.LENGTH_SHORT).show();
+				} else if (content.length() > MAX_CONTENT_LENGTH) {
+					// Over-long feedback is rejected before any dialog or request.
+					Toast.makeText(PaperFeedbackActivity.this, "反馈内容不能超过"
+							+ MAX_CONTENT_LENGTH + "字（当前" + content.length() + "字）！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 
